When the behavior type changes, the pager container in the prompt category screen jumps from its compact height to the full height of its parent in a single layout pass, and back again the same way. The fragment also forgets the last behavior type: a recreated view always starts compact, even if the container filled its parent before. The height should move smoothly while the page is in front of the user, and a recreated view should open directly at the height the last behavior type asks for. Compact stays the initial height when no type is known.

The height of the container is decided in toggleViewPagerSecondHeight. Type 1 maps to ViewGroup.LayoutParams.MATCH_PARENT, and every other type maps to a density-based height. The result is written straight into the layout params, which are then reassigned, so the next layout pass shows the final height at once. Nothing between the two heights is ever drawn, and that is the jump I want to remove.

The second gap is that the type is only a parameter. No field keeps it, and onViewPrepared ends with a hard-coded toggleViewPagerSecondHeight(4). After a configuration change, or whenever the view is rebuilt, the container therefore returns to the compact height, whatever the last event said. Unless another event arrives, it stays compact. I treat both gaps as one piece of work, because an animation needs to know where the container is heading, and a restored view needs the same knowledge to avoid animating at all.

For the memory I keep a behaviorType field that defaults to the compact type, 4. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewPrepared, because a fragment can be restored and saved again before its view is prepared, and in that case the field would still hold the default and overwrite the good value. Reading in onCreate also leaves the field alone when only the view is rebuilt and the fragment instance survives.

The field is set at the top of toggleViewPagerSecondHeight, outside the coroutine. The coroutine returns early when the container is null, so setting the field inside it after that check would lose a type that arrives while there is no view. With the assignment first, the type is kept and the next onViewPrepared applies it.

For the movement I use ValueAnimator on the height in the layout params. A scale or translation would be cheaper per frame, but it would distort or shift the pages instead of giving them more room. TransitionManager is another candidate, but it works on a whole scene root, and I do not want it to pick up unrelated changes in the tabs or pages. A single animator that I can cancel is easier to reason about here.

MATCH_PARENT is a negative constant, so it cannot be an end value for the animator. For type 1 I take the space between the container's top edge and the parent's bottom padding as a pixel estimate. On the last update, when animatedFraction reaches 1, I write the requested value itself and not the pixel estimate. The container therefore finishes with a real MATCH_PARENT and keeps following its parent if the parent is resized later. If the estimate is slightly off, only the last frame corrects it.

Take a density of 2.75 and an event of type 1 while the container is compact. The compact height is AndroidUiUtils.dp2px(250), roughly 688 pixels. Suppose the parent is 1600 pixels high, has no bottom padding, and the container's top is at 100. Today the height goes from about 688 to whatever MATCH_PARENT resolves to in one pass. With the new code the animator runs from about 688 to 1500 over 200 milliseconds, and the last update sets MATCH_PARENT. An event of type 4 afterwards runs from the current height back to about 688.

Now take the recreation case. The last event was type 1, and the activity is rebuilt. Today the new view calls the toggle with 4 and shows about 688 pixels. With the new code onCreate reads 1 from the bundle, onViewPrepared passes 1, and the container gets MATCH_PARENT directly. With no saved bundle the field is still 4, so a first launch is compact exactly as it is now.

The first height of a view must not be animated, because the user would see the container move from whatever the layout resource declares. I keep the requested height in targetContainerHeight, which is null until a view has received its first height, and I animate only when it is not null. It goes back to null in onDestroyView, so each new view starts with a direct assignment. I also require isResumed and container.isLaidOut. TopPromptPagerAdapter creates these fragments, so several of them probably exist at once, and pages that are not in front should take the new height without spending frames on it.

Repeated events need care as well. If type 1 arrives twice in quick succession, restarting the animator each time would stretch the movement. Because the requested height is remembered, a second request for the same height returns early and the running animation continues. The same check covers two different types that both map to the compact height, for example 4 followed by 5. A request for a different height cancels the running animator and starts from container.height at that moment, so reversing halfway does not jump back to an end point first.

The animator's update listener holds a reference to the container, so it must not outlive the view. onDestroyView cancels it before calling super and drops the reference. Cancelling does not trigger another update, so no height is written to a view that is going away. The setContainerHeight helper keeps the existing way of reassigning layoutParams to request a layout, and both the direct and the animated path use it.

The cost I accept is one layout pass per frame during the movement. The pager raises offscreenPageLimit to the number of categories, so every created page takes part in those passes. I keep the duration at 200 milliseconds for that reason, and on a slow device with many categories it still has to be checked that the movement looks smooth. When animations are disabled in the system settings, the animator goes straight to its end value, and the container receives the requested height as before.

A test should pin down four things. A fresh fragment starts at the density-based height. A fragment recreated after type 1 has MATCH_PARENT in its layout params without any intermediate height. A type 1 event on a resumed, laid out fragment ends with MATCH_PARENT and not with a pixel value. Finally, type 4 sent in the middle of an expansion ends at the compact height, which shows that the cancelled animator does not write its own target afterwards.

@@ -2,11 +2,12 @@
  * Hosts the second-level tabbed pager of prompt categories. The category list from the arguments
  * feeds both SecondPromptPagerAdapter and SecondTabConfigurator. TabLayoutMediator then links the
  * tabs to the pages, so tab i and page i always describe the same category. A behavior-change
- * event resizes the pager container, which starts at the compact height set at the end of
- * onViewPrepared.
+ * event animates the pager container to its new height. The last behavior type is kept in the
+ * saved state, so a recreated view starts at the height for that type, which is compact by default.
  */
 package com.solvinix.mainapp.aidraw.card.prompt
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,23 @@
      */
     private var categories: List<DrawCategoryData> = emptyList()
 
+    /** The last behavior type received. It outlives the view and is written to the saved state. */
+    private var behaviorType = BEHAVIOR_TYPE_COMPACT
+
+    /** The height last requested for the current view, or null before its first height is set. */
+    private var targetContainerHeight: Int? = null
+
+    private var heightAnimator: ValueAnimator? = null
+
 
     override fun getLayoutId(): Any {
         return R.layout.fragment_top_view_pager
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        behaviorType = savedInstanceState?.getInt(KEY_BEHAVIOR_TYPE, behaviorType) ?: behaviorType
     }
 
 
@@ -78,23 +93,31 @@
             viewPagerSecond.offscreenPageLimit =
                 categories.size.coerceAtLeast(1)
         }
-        toggleViewPagerSecondHeight(4)
+        toggleViewPagerSecondHeight(behaviorType)
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEHAVIOR_TYPE, behaviorType)
+    }
+
     override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        targetContainerHeight = null
         super.onDestroyView()
     }
 
     /**
      * This is the reverse of the selected-area fragment: only type 1 fills the parent, and every
      * other type, including 4, gets a density-based height. Example: density 2.75 gives AndroidUiUtils.dp2px(250).
+     * The type is remembered even without a view, so the next view starts at the right height.
      */
     private fun toggleViewPagerSecondHeight(selectBehaviorType: Int) {
+        behaviorType = selectBehaviorType
         lifecycleScope.launch(Dispatchers.Main) {
-            if (containerViewPagerSecond == null) {
-                return@launch
-            }
+            val container: View = containerViewPagerSecond ?: return@launch
             val height = when (selectBehaviorType) {
                 1 -> {
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,14 +133,55 @@
                     }
                 }
             }
-            val layoutParams =
-                containerViewPagerSecond.layoutParams
-            layoutParams.height = height
-            // The params are reassigned so the container requests a new layout with the new
-            // height.
-            containerViewPagerSecond.layoutParams =
-                layoutParams
+            if (height == targetContainerHeight) {
+                return@launch
+            }
+            // The first height of a view, and any change on a page that is not in front, is set
+            // directly.
+            val animate = targetContainerHeight != null && isResumed && container.isLaidOut
+            targetContainerHeight = height
+            heightAnimator?.cancel()
+            if (animate) {
+                animateContainerHeight(container, height)
+            } else {
+                setContainerHeight(container, height)
+            }
         }
     }
 
+    private fun animateContainerHeight(container: View, targetHeight: Int) {
+        // MATCH_PARENT is no pixel value, so the space below the container's top stands in for it.
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val parent = container.parent as View
+            parent.height - parent.paddingBottom - container.top
+        } else {
+            targetHeight
+        }
+        heightAnimator = ValueAnimator.ofInt(container.height, endHeight).apply {
+            duration = HEIGHT_ANIMATION_MS
+            addUpdateListener { animator ->
+                // The last update sets the requested value itself, which may be MATCH_PARENT.
+                val finished = animator.animatedFraction >= 1f
+                setContainerHeight(
+                    container,
+                    if (finished) targetHeight else animator.animatedValue as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(container: View, height: Int) {
+        val layoutParams = container.layoutParams
+        layoutParams.height = height
+        // The params are reassigned so the container requests a new layout with the new height.
+        container.layoutParams = layoutParams
+    }
+
+    private companion object {
+        const val KEY_BEHAVIOR_TYPE = "prompt_behavior_type"
+        const val BEHAVIOR_TYPE_COMPACT = 4
+        const val HEIGHT_ANIMATION_MS = 200L
+    }
+
 }
